The view setup in ProjectDetailsFragment says the same things several times over. The delete and 3D buttons are built by two near-identical blocks, the padding code unwraps the same container again and again, and the photo is looked up a second time just after its presence has been checked. Adding a button or adjusting the layout means editing repeated boilerplate, where one copy is easily missed. Each of these should be expressed once. The screen must look and behave exactly as it does now: same buttons, order, labels, icons, actions, padding and photo.

The two button blocks in onCreateView differ in only three things: the label resource, the icon and the call made on a tap. Everything else is repeated: the unwrapped buttonsContainer, which appears twice per block, the createButton call, the getString wrapper, the .root access and the addView around it. The differences that matter are buried in the middle of sixteen lines, and a third button would mean another eight.

The padding code has a similar problem in a smaller form. It spells out viewHolder.mainContainer!! five times, and it keeps a mutable topPadding whose only purpose is to be bumped when openingMode is NORMAL. The final setPadding call then mixes values read in place with values computed several lines earlier, so a reader has to go back up to learn what the top and bottom actually are.

The photo branch checks mainPhoto.isPresent and then loads project!!.mainPhoto().get(), which asks the project again instead of using the value it has just checked. Both lookups probably return the same thing, so this is not a visible fault today. Still, the check and the use ought to concern one value, and reading mainPhoto.get() makes that plain without anyone having to reason about whether two calls agree.

For the buttons I want a small private helper, addActionButton, that takes the inflater, the two resource ids and the action. It belongs in the fragment because it needs both getString and the viewHolder. A loop over a list of button descriptions would also remove the repetition, but for two entries it needs a holder type or nested pairs and reads worse than two short calls. Changing createButton so that it attaches its own result is no better: it probably serves other screens, and this tidy-up should not reach them.

The action is passed as a () -> Unit, and the helper hands createButton a lambda literal that invokes it, rather than passing the function value straight through. The present calls already give createButton a lambda literal in that position, so keeping that form means I do not depend on whether its parameter is a Kotlin function type or a listener interface. Timing matters too: projectController!! and project are still read inside the lambda, on the tap and not while the view is being built, exactly as now.

For the padding, one local mainContainer and one headerInset value are enough. With a top padding of 16, a header height of 56 and NORMAL mode, the present lines start topPadding at 16 and raise it to 72; the new lines compute 16 + 56 and also pass 72. In DRAWER mode the present lines leave 16 untouched, and the new ones add a headerInset of 0 and pass 16. With a bottom padding of 16 and an inset of 48, both give 64. Left and right are passed back unchanged in either form. The comment above this code describes the same rule and stays true.

The order of the buttons has to survive, since addView appends: delete first, then the 3D view. Two consecutive helper calls keep that. The helper unwraps buttonsContainer with !!, as the present code does, so it is only valid once viewHolder.attach has run, which happens just before the first call. The class is created from Java with a no-argument constructor, and nothing here touches construction or any public method's signature.

A test worth having would open the screen and check that the buttons container holds two children in that order, with the right labels, and that tapping each reaches delete and onProjectSelected respectively with the displayed project. A second would compare the main container's padding in NORMAL mode and in DRAWER mode, using a non-zero header height and bottom inset so that a dropped term shows up. For the photo, one project with a main photo and one without cover both branches.

@@ -82,35 +82,22 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_project_details, container, false)
         viewHolder.attach(v, savedInstanceState)
-        viewHolder.buttonsContainer!!.addView(
-            createButton(
-                inflater, viewHolder.buttonsContainer!!,
-                getString(R.string.delete_a_project),
-                R.drawable.ic_delete,
-                { projectController!!.delete(project) }
-            ).root
-        )
-        viewHolder.buttonsContainer!!.addView(
-            createButton(
-                inflater, viewHolder.buttonsContainer!!,
-                getString(R.string.see_in_3d),
-                R.drawable.ic_visualization,
-                { projectController!!.onProjectSelected(project) }
-            ).root
-        )
+        addActionButton(inflater, R.string.delete_a_project, R.drawable.ic_delete) {
+            projectController!!.delete(project)
+        }
+        addActionButton(inflater, R.string.see_in_3d, R.drawable.ic_visualization) {
+            projectController!!.onProjectSelected(project)
+        }
         // The bottom padding grows by the controller's bottom inset. The top padding grows by the
         // header height only in NORMAL mode. For example, a 16px top padding with a 56px header
         // becomes 72px.
-        var topPadding: Int = viewHolder.mainContainer!!.paddingTop
-        val bottomPadding = viewHolder.mainContainer!!.paddingBottom + projectController!!.insets.bottom
-        if (openingMode === OpeningMode.NORMAL) {
-            topPadding += controller.headerHeight
-        }
-        viewHolder.mainContainer!!.setPadding(
-            viewHolder.mainContainer!!.paddingLeft,
-            topPadding,
-            viewHolder.mainContainer!!.paddingRight,
-            bottomPadding
+        val mainContainer = viewHolder.mainContainer!!
+        val headerInset = if (openingMode === OpeningMode.NORMAL) controller.headerHeight else 0
+        mainContainer.setPadding(
+            mainContainer.paddingLeft,
+            mainContainer.paddingTop + headerInset,
+            mainContainer.paddingRight,
+            mainContainer.paddingBottom + projectController!!.insets.bottom
         )
         // The form helper fills editTexts with one field per ProjectInput. saveChanges later reads
         // the same map back into the project.
@@ -122,7 +109,7 @@
         if (mainPhoto.isPresent) {
             viewHolder.photoView!!.set(
                 Glide.with(this)
-                    .load(project!!.mainPhoto().get())
+                    .load(mainPhoto.get())
                     .apply(photoOptions)
                     .thumbnail(
                         0.1f
@@ -161,6 +148,13 @@
         return v
     }
 
+    private fun addActionButton(inflater: LayoutInflater, textId: Int, iconId: Int, action: () -> Unit) {
+        val container = viewHolder.buttonsContainer!!
+        container.addView(
+            createButton(inflater, container, getString(textId), iconId, { action() }).root
+        )
+    }
+
     private fun addTagView(inflater: LayoutInflater, tag: LocalTag) {
         val tagRoot = inflater.inflate(R.layout.item_tag, viewHolder.tagsContainer, false)
         val name = tagRoot.findViewById<TextView>(R.id.item_tag_name)!!
